The log output of the EditText combinator makes it hard to follow what is going on. Several messages run the id into the next word ("Source 3emits…"), and the warning for a missing callback contains typos. Every keystroke is logged at info level without the previous text. Nothing says how many sources remain after one is added or removed. If stop() fails, its exception does not say which ids are left. I want readable messages that show each source's previous and new text, the number of tracked ids, and the leftover ids when stop() fails.

The combinator logs at almost every step, but the messages say less than they could. In the constructor's drain subscriber, the warning for a change that arrives with no callback set is built as "Source " + newValue.sourceId + "emitted new value, but used did't set callback ". For id 3 that prints "Source 3emitted new value, but used did't set callback ". The id is glued to the next word and the sentence has two typos. The per-keystroke message in addSource has the same missing space, so field 2 going from "10" to "105" logs "Source 2emits new value: 105" at info level. Nothing in that line shows what the field held before.

I want the warning to read correctly and to say plainly that the change is not reported. When a callback is set, a debug line saying which id is being dispatched helps when a caller's callback misbehaves. Without it there is no trace between the text change and the callback call. After the change, id 3 with no callback gives "Source 3 emitted new value, but no callback is set, change is not reported". With a callback set, it gives a debug line "Dispatching update of source 3 to callback" just before the call.

For the keystroke line, the previous text is available right there: sources.get(sourceId).lastData.data still holds the old value, because the assignment of s comes two lines later. I read it first and log both values. The example then becomes "Source 2 emits new value: '105' (was '10')". Quoting the values matters because an empty field otherwise prints as a trailing space that is easy to miss. I also move this line from Log.i to Log.d. It fires on every character typed, and the quiet level fits that better. The lifecycle messages for registration, removal and stop stay at info.

The registration message in addSource only prints the initial text. I extend it with the count and ids of the sources already tracked. That is sources.size() and sources.keySet(), read before the put at the end of the method, so the wording says "other sources already tracked". Registering id 2 while id 1 exists with empty text would log "Source with id 2 has data '', 1 other sources already tracked: [1]". The HashMap key order in such output is probably ascending for small Integer keys, but nothing should depend on it.

In removeSource, the unsubscribe branch is logged, but the opposite case is silent. A source whose subscription is already unsubscribed or null is removed without any note. That case should be rare, since sourceTracking is only cleared right before the map entry is removed. Probably it only happens if the text-change stream terminated on its own. It is still worth a warning when it does. I also move the "is disabled" message after sources.remove so it can report the remaining count and ids. Removing id 1 from {1, 2} then logs "Source 1 is disabled, 1 sources left: [2]". The unknown-id exception stays as it is. It already names the id.

In stop(), the opening message now says how many sources are being unsubscribed and which ones. The consistency check's RuntimeException gains the leftover ids. The message changes from "There must be no active sources" to "There must be no active sources, still tracked: [..]". This is the one change a caller could notice outside logcat. The exception type and the condition stay the same, so only code that matches the exact message text would be affected, and that seems unlikely. On success, a final info line confirms that all sources were unsubscribed.

I considered giving the drain subscription an error handler that logs failures from the callback. Today such an exception propagates as an unimplemented-onError crash. A logging handler would swallow it and change behaviour, which is more than a diagnostics change should do. I also left the duplicate-id message in addSource alone. It already names the id, and touching it would spread the change without adding information.

A test with a mocked Log, or Robolectric's log capture, should check the spacing in both the warning and the emission line. It should check that the previous value appears in the emission line, including an empty initial text. It should check that the remaining count after removeSource reflects the entry already being gone. For stop(), it should check that the exception still fires only when sources is non-empty, and that its message lists the ids.

@@ -38,9 +38,11 @@
                     // The callback is read when each change arrives, so it can be set after
                     // sources are added. Changes that arrive before it is set are only logged.
                     if (sourceUpdateCallback != null) {
+                        Log.d(LOG_TAG, "Dispatching update of source " + newValue.sourceId + " to callback");
                         sourceUpdateCallback.call(newValue.sourceId);
                     } else {
-                        Log.w(LOG_TAG, "Source " + newValue.sourceId + "emitted new value, but used did't set callback ");
+                        Log.w(LOG_TAG, "Source " + newValue.sourceId
+                                + " emitted new value, but no callback is set, change is not reported");
                     }
                 }
         );
@@ -49,7 +51,7 @@
 
     public void stop() {
 
-        Log.i(LOG_TAG, "Unsubscribing from all sources");
+        Log.i(LOG_TAG, "Unsubscribing from all " + sources.size() + " sources: " + sources.keySet());
         // Iterate over a copy because removeSource deletes from the map. Looping over
         // sources.values() directly would throw ConcurrentModificationException.
         ArrayList<SourceInfo> t = new ArrayList<>(sources.values());
@@ -58,8 +60,9 @@
         }
         // make sure that everything went good
         if (!sources.isEmpty()) {
-            throw new RuntimeException("There must be no active sources");
+            throw new RuntimeException("There must be no active sources, still tracked: " + sources.keySet());
         }
+        Log.i(LOG_TAG, "All sources unsubscribed");
     }
 
     // add new watching to combinator
@@ -77,7 +80,8 @@
 
         // get last source value
         String lastValue = editText.getText().toString();
-        Log.i(LOG_TAG, "Source with id " + sourceId + " has data " + lastValue);
+        Log.i(LOG_TAG, "Source with id " + sourceId + " has data '" + lastValue + "', "
+                + sources.size() + " other sources already tracked: " + sources.keySet());
 
         // create subscription
         Subscription sourceSubscription = source.subscribe(text -> {
@@ -89,7 +93,9 @@
             nextValue.sourceId = sourceId;
             nextValue.data = s;
 
-            Log.i(LOG_TAG, "Source " + sourceId + "emits new value: " + s);
+            // lastData still holds the previous text at this point
+            String previous = sources.get(sourceId).lastData.data;
+            Log.d(LOG_TAG, "Source " + sourceId + " emits new value: '" + s + "' (was '" + previous + "')");
             // publish to data drain
             sources.get(sourceId).lastData.data = s;
             // lastData is updated before publishing, so a callback that calls getLastSourceValue
@@ -122,11 +128,14 @@
             // Setting the subscription to null marks the source inactive, so a second unsubscribe
             // is skipped.
             si.sourceTracking = null;
+        } else {
+            Log.w(LOG_TAG, "source " + sourceId + " was already inactive, nothing to unsubscribe");
         }
 
-        Log.i(LOG_TAG, "Source " + sourceId + " is disabled ");
         // remove completely
         sources.remove(sourceId);
+        Log.i(LOG_TAG, "Source " + sourceId + " is disabled, "
+                + sources.size() + " sources left: " + sources.keySet());
     }
 
     // get last value of source as string
